The home screen binding holds thirty-seven panels, but the only way to reach them is one field at a time. Code that gives every panel the same treatment has to repeat each field and can skip one without noticing. Callers need a single, fixed-order way to reach all the panels.

The binding copies forty references into public final fields and offers nothing else. Thirty-seven of them are RelativeLayout panels: panelB through panelW, panelY and panelZ, and extraPanelA to extraPanelJ plus extraPanelL to extraPanelN. Any screen setup that treats the panels alike, such as attaching the same listener, changing visibility or applying a style, has to name each field. With that many similar names it is easy to miss one or name one twice. The compiler catches neither mistake, because every panel has the same type.

I want a method that returns the panels as a list, in the same letter order the constructor uses. That keeps the order easy to check against the parameter list, and the class comments already present that order as the reference. I am leaving out rootLayout, toolbar and adTemplate. They are not RelativeLayouts and do different jobs, so a list typed as List<RelativeLayout> describes exactly what a caller can do with each entry. I build the list with Arrays.asList and wrap it in Collections.unmodifiableList so callers cannot add to or reorder it. I avoid List.of because it needs a newer Android API level and throws on null entries, while this binding stores nulls without complaint. Building a fresh list on each call keeps the class free of extra state beyond its final fields.

The first edge case is null. The constructor accepts null for any panel, so the list may contain nulls. That matches how the fields behave today: a null fails only where a caller uses it. The second is the new imports for Arrays, Collections and List, which go in as their own group above the Android imports. No existing field, constructor parameter or assignment changes, so current callers keep compiling and behave the same. A test should check that the list has 37 entries, that each position refers to the matching field, and that calling add on it throws UnsupportedOperationException.

Here is what the list looks like for a binding built from distinct views. Today no such list exists. With the new method, panels().size() is 37. Index 0 is panelB and index 21 is panelW. Index 22 is panelY, not adTemplate. Index 24 is extraPanelA, and index 34 is extraPanelL, not toolbar.

@@ -6,6 +6,10 @@
  * constructor follows letter order, so read the constructor when matching arguments to fields.
  */
 package app.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -204,4 +208,19 @@
         this.extraPanelM = extraPanelM;
         this.extraPanelN = extraPanelN;
     }
+
+    /**
+     * Returns the thirty-seven RelativeLayout panels in constructor order: panels B through W,
+     * then Y and Z, then extra panels A to J and L to N. rootLayout, toolbar and adTemplate are
+     * not included. The list cannot be modified and keeps any null panel as it was passed.
+     */
+    public List<RelativeLayout> panels() {
+        return Collections.unmodifiableList(Arrays.asList(
+                panelB, panelC, panelD, panelE, panelF, panelG, panelH, panelI, panelJ, panelK,
+                panelL, panelM, panelN, panelO, panelP, panelQ, panelR, panelS, panelT, panelU,
+                panelV, panelW, panelY, panelZ,
+                extraPanelA, extraPanelB, extraPanelC, extraPanelD, extraPanelE, extraPanelF,
+                extraPanelG, extraPanelH, extraPanelI, extraPanelJ,
+                extraPanelL, extraPanelM, extraPanelN));
+    }
 }
